Starting, pausing and resuming the YouTube player screen repeats work on the main thread. Nearly every call made on the video view searches the view hierarchy for it again, including in the resume, pause and player callbacks, and each parse of a video URL compiles the same regular expression from scratch. Neither the view nor the expression changes between those calls. Please have the screen do each of these jobs only once where once is enough. Playback, position restoring, error handling and the ids extracted from URLs must stay exactly as they are.

The activity talks to its player through findViewById<MyVideoView>(R.id.videoView), spelled out at every call. Each of those walks the view hierarchy until it meets the id, and all of them ask the same question of the same activity. getYoutubeId has a similar habit: it builds the pattern string into a compiled Pattern, uses it for one matcher and throws it away. All this runs on the main thread, around the moments when the player is starting or coming back to the foreground, where I least want redundant work.

Counting makes it concrete. On a first launch with a usable URL, the set-up code looks the view up three times, for the media controller, the prepared listener and the error listener. onResume adds two, binding the result adds two, the prepared callback adds two, and the info callback adds one when rendering starts. That is ten searches for one object. Each later pause costs one more and each resume two more, plus two whenever the player is prepared again. With the view remembered, the first use does one search and the rest are plain property reads.

I want to be honest about the scale. A single lookup in a small layout is cheap, and a single short expression compiles quickly, so this is no cure for a slow network or a slow decoder. It is repeated work with a constant answer, though, sitting in lifecycle and player callbacks, and removing it costs almost nothing in complexity. The call sites also become easier to read, because the lookup no longer hides what is being done to the player.

For the view I choose a private property on the activity, resolved on first use. A local variable in the set-up code would help the listeners there but not onResume, onPause or bindVideoResult, which is where the recurring lookups are. A field assigned by hand would work too, but it adds a moment at which it must be set and a state in which it is not. A lazy value settles itself whichever method asks first, and that matters because onResume uses the view whether or not the listeners have been installed.

The lazy value must not be resolved before the content view exists, or the search finds nothing. Declaring it does not run the search; only reading it does. The first reads replace lookups that already happen at those same points, so they depend on the inflated layout exactly as the present calls do. Tests build the activity through Robolectric's setup(), which drives it through creation and resume, so that ordering is exercised there as well.

I pass LazyThreadSafetyMode.NONE because the default mode guards initialisation with a lock this property has no need of. View access belongs to the main thread, lifecycle methods run there, and the player listeners are delivered there too. bindVideoResult touches the view directly today, so it must already be running on that thread. The mode adds no new restriction in practice; it only declines to pay for safety that view code cannot use anyway.

The remembered view has to stay per instance. A recreated activity gets a new window and a new MyVideoView, and a reference kept in the companion would point at the old one and hold on to its activity. The compiled expression is the opposite case: it knows nothing of any activity, and Pattern is immutable and safe to share, while the Matcher, which does carry state, is still created for every call. So the Pattern goes into the companion beside the other class-wide values, and the view goes on the instance.

The parsing result cannot shift, because the expression text stays character for character the same. For an input ending in watch?v=abc123&t=5, the present code compiles the expression, finds the text after v= and stops at the ampersand, giving abc123. The new code gives abc123 by the same match, without the compile. An input such as hello has none of the markers, so find() is false and takes the same branch as before. The one difference is timing: the expression is now compiled when the class is initialised, even if no URL is ever parsed.

A resume shows the same for the player. Suppose onPause stores a currentPosition of 42000. Today that takes one search, and the following onResume does a second to call seekTo(42000) and a third to call start(). Afterwards the same three calls arrive in the same order with the same argument, and no search happens. The prepared callback likewise still seeks, then resets savedPosition to 0, then starts. I leave the order of every call alone, since seeking and starting are sensitive to it.

getYoutubeId keeps its signature and visibility, so anything calling it is unaffected. A test should pin ids for each marker the expression knows, with a trailing query or fragment, and a URL without any marker, calling the method more than once on one activity to show that sharing the pattern leaks nothing between calls. A second test could recreate the activity and check that the new instance drives its own video view rather than the earlier one. Counting lookups would tie a test to the implementation, so I would not do that.

@@ -42,6 +42,23 @@
          * of this activity.
          */
         private var GRID_YOUTUBE_ID: String = ""
+
+        /**
+         * Matches the video id that follows any of the known URL markers, up to the next '#', '&'
+         * or '?'. It is compiled once and shared, which is safe because a Pattern is immutable and
+         * every parse creates its own matcher.
+         */
+        private val YOUTUBE_ID_PATTERN: Pattern =
+                Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*")
+    }
+
+    /**
+     * The player view, looked up on first use and then kept for the life of this instance. It must
+     * not be read before the content view is set. Views are only touched on the main thread, so the
+     * lazy value needs no locking.
+     */
+    private val videoView: MyVideoView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MyVideoView>(R.id.videoView)
     }
 
     private val extractor = YouTubeExtractor.Builder().build()
@@ -73,16 +90,16 @@
                 // The left and right padding are converted from dp, while the bottom value of 50
                 // is passed as raw pixels.
                 mediaController.setPadding(100.dpToPx(), 0, 100.dpToPx(), 50)
-                findViewById<MyVideoView>(R.id.videoView).setMediaController(mediaController)
-                findViewById<MyVideoView>(R.id.videoView).setOnPreparedListener {
-                    findViewById<MyVideoView>(R.id.videoView).seekTo(savedPosition)
+                videoView.setMediaController(mediaController)
+                videoView.setOnPreparedListener {
+                    videoView.seekTo(savedPosition)
                     // It is reset after use so that a later prepare starts from the beginning.
                     savedPosition = 0
-                    findViewById<MyVideoView>(R.id.videoView).start()
+                    videoView.start()
                 }
                 // Returning true tells the player that the error was handled, so no default error
                 // reporting follows and the activity just closes.
-                findViewById<MyVideoView>(R.id.videoView).setOnErrorListener { _, _, _ ->
+                videoView.setOnErrorListener { _, _, _ ->
                     finish()
                     true
                 }
@@ -93,9 +110,7 @@
     }
 
     fun getYoutubeId(youTubeUrl: String): String {
-        val pattern = "(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*"
-        val compiledPattern = Pattern.compile(pattern)
-        val matcher = compiledPattern.matcher(youTubeUrl)
+        val matcher = YOUTUBE_ID_PATTERN.matcher(youTubeUrl)
         if (matcher.find()) {
             return matcher.group()
 
@@ -108,14 +123,14 @@
         super.onResume()
         // This also runs right after onCreate, before the asynchronous extraction has set a URI,
         // and again after every pause with the position saved in onPause.
-        findViewById<MyVideoView>(R.id.videoView).seekTo(savedPosition)
-        findViewById<MyVideoView>(R.id.videoView).start()
+        videoView.seekTo(savedPosition)
+        videoView.start()
     }
 
     override fun onPause() {
         super.onPause()
         // Taken while the player still holds it, so onResume and a recreation go on from here.
-        savedPosition = findViewById<MyVideoView>(R.id.videoView).currentPosition
+        savedPosition = videoView.currentPosition
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -136,13 +151,13 @@
         Log.d("OnSuccess", "Got a result with the best url: " + videoUrl)
         // Once video frames start rendering, the player's actual width and height are passed to
         // setVideoSize. Returning false reports the info as not handled.
-        findViewById<MyVideoView>(R.id.videoView).setOnInfoListener { mp, what, extra ->
+        videoView.setOnInfoListener { mp, what, extra ->
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                findViewById<MyVideoView>(R.id.videoView).setVideoSize(mp.videoWidth, mp.videoHeight)
+                videoView.setVideoSize(mp.videoWidth, mp.videoHeight)
             }
             false
         }
-        findViewById<MyVideoView>(R.id.videoView).setVideoURI(Uri.parse(videoUrl))
+        videoView.setVideoURI(Uri.parse(videoUrl))
     }
 
 
